Saving a base64 picture fails when the text arrives as a data URI, such as "data:image/png;base64,…", the form that browsers and web views produce. Accept that form as well as bare base64, so that a valid picture isn't rejected because of its header.

saveBase64Picture hands encodedPicture straight to Base64.decode, so it only works when the string is pure base64. A data URI puts a header such as "data:image/png;base64," in front of the same payload. That header is not part of the encoded picture. Either the decoder rejects the text, or the header's letters are decoded into stray bytes ahead of the image. The comment in the function says that both invalid base64 and bytes that are not an image return false, so the caller only learns that the save failed. PictureUpload passes its encodedPicture here and acts on the Boolean result, so a good picture with a header is probably dropped there without any hint of the cause.

I want to handle this inside saveBase64Picture, because a caller should not need to know which form it holds. Cutting at the first comma without looking at the header would be shorter, but it would also alter text that is not a data URI. So I only strip when the text starts with "data:" and the part before the first comma ends with ";base64". Both checks ignore case. Bare base64 cannot match, because a colon is not in its alphabet, and it reaches the decoder exactly as it does now. The helper fits in the companion object beside toRelativePath, since it is also a pure string function.

With "data:image/png;base64,iVBORw0KGgo=", Base64.decode receives the whole string today. Afterwards it receives "iVBORw0KGgo=". With plain "iVBORw0KGgo=" it receives the same text before and after.

A data URI without a comma, or one whose header lacks ";base64", is passed on unchanged, so it gets the result it gets today. Percent-encoded payloads are not unescaped. Tests should pin down the stripped header, one with extra parameters such as "data:image/webp;charset=utf-8;base64,", an upper-case scheme, the two unchanged data URI cases and untouched bare base64.

@@ -320,7 +320,8 @@
         // Flag 0 is Base64.DEFAULT. Invalid base64 or bytes that do not decode to an image return
         // false.
         val pictureDecoded = try {
-            Base64.decode(encodedPicture, 0)
+            // The text may be bare base64 or a whole data URI.
+            Base64.decode(stripDataUriHeader(encodedPicture), 0)
         } catch (e: IllegalArgumentException) {
             return false
         }
@@ -593,6 +594,22 @@
         val storageRoot = Environment.getExternalStorageDirectory().toString()
         val appPicturesDir = "$storageRoot/World Traveller/pics/"
 
+        /**
+         * Drops the header of a base64 data URI: "data:image/png;base64,iVBO" gives "iVBO". Any
+         * other text, including a data URI that is not marked as base64, comes back unchanged.
+         */
+        fun stripDataUriHeader(encodedPicture: String): String {
+            val headerEnd = encodedPicture.indexOf(',')
+            val hasHeader = headerEnd != -1 &&
+                    encodedPicture.startsWith("data:", ignoreCase = true) &&
+                    encodedPicture.substring(0, headerEnd).endsWith(";base64", ignoreCase = true)
+            return if (hasHeader) {
+                encodedPicture.substring(headerEnd + 1)
+            } else {
+                encodedPicture
+            }
+        }
+
         fun toRelativePath(absolutePath: String): String {
             return absolutePath.split("$storageRoot/").last()
         }
